On the screen where a user sets a new password after verifying their phone number, the only way to submit is the completion button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the result messages. Worse, nothing stops repeated taps while the request is running, so the same update can be sent several times and the screen can be closed more than once. The form should be submittable from the keyboard, hide the keyboard when it submits, and accept exactly one submission at a time.

Today the form has exactly one way in: `bt_myinfo_reinput_password_ok` carries the shared `OnViewClickListener`, and its `onClick` calls `submitForm` when the id matches. `submitForm` checks the field with `StringUtil.isEmpty` and, if it holds text, starts a new `BaseAsyncTask` on every call. Nothing records that a request is already running, and neither the button nor the field changes state while it runs. A user on a slow connection who taps the button again, because nothing seems to happen, starts a second task, then a third.

An example shows the cost. Say the user types "abc123" and taps completion twice in quick succession. Under the present lines two tasks run, each calling `updateUserPassword(phoneNum, Util.MD5("abc123"))`. Both `onCompleteTask` calls show a toast, and if both succeed, `finish()` runs twice. The server gets the same password reset twice. That is harmless at best, and at worst the second call answers with an error code, and then a `register_fail` or `find_password_return_1` toast follows a success toast. The user is left unsure whether the change took.

The second gap is the keyboard. The field is a single password input, and the natural move after typing is the keyboard's done key. Nothing in the activity sets IME options or an editor-action listener, so that key does not submit, and the user has to dismiss the keyboard and find the button. When the user does tap the button, the soft keyboard stays open while the toast appears and the screen closes. If "abc123" is typed and done is pressed today, probably nothing is sent. After the change, done goes through `submitForm` exactly as a button click does.

I want both fixes to run through `submitForm`, so the empty-field check, the toast and the request stay in one place. The editor-action listener therefore calls `submitForm` and does not repeat any of its logic. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key: it submits on `ACTION_DOWN` only and consumes both the down and up events. A single enter press then produces at most one call, and the view does not also act on the key itself. Any other action id returns false so the default handling still applies.

The duplicate protection has two layers. A new `submitting` field is the real guard: `submitForm` returns at once while it is true, whether the trigger was a click, done or enter. On top of that, a small helper sets the flag and disables the password field, the reveal button and the completion button together, and another call restores them. Disabling the views gives the user a visible sign that something is in progress. It also keeps the text from changing while the request runs. A disabled view does not pass touches to its touch listener, so the press-to-reveal handler cannot flip the input type mid-request. I keep the flag as well as `setEnabled`, because the editor-action path and any click already queued can still reach `submitForm` after the button is disabled.

I considered disabling only the completion button, since the click path is where doubles come from. That would leave the done key open, and the field would stay editable while the request runs. Locking all three views through one helper is simpler to reason about, and releasing them happens in one place.

That place is the top of `onCompleteTask`: the form is unlocked before the result code is inspected. On `SUCCESS` the screen closes right after, so unlocking first does no harm. On any error code the user must be able to correct the text and try again, so the unlock has to come before those branches. The present code already reads `result.getRescode()` without checking for null, so `BaseAsyncTask` probably always delivers a result to `onCompleteTask`, network failures included. I rely on that. It still has to be checked that `BaseAsyncTask` cannot end a run without calling `onCompleteTask`, because the form would otherwise stay locked. Even then the up arrow in `onOptionsItemSelected` still lets the user leave.

The third piece is hiding the keyboard. A helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the password field's window token. It checks the manager for null before using it. `submitForm` calls it only on the branch that actually sends a request. When the field is empty, the `password_required` toast appears and the keyboard stays up, because the user still needs it to type.

While rewriting `submitForm` I also read the password on the main thread, before the task starts, and pass that snapshot to `run`. Today `run` reads `et_myinfo_register_password.getText()` from the task's background step. That touches a view off the UI thread, and it reads whatever the field holds at that moment rather than at the moment of the tap. For the same input the server receives the same thing: `Util.MD5("abc123")` is still what goes to `updateUserPassword`. Only when the text is read changes. The comment in `run` needs updating to say it hashes the text captured at submit time.

What stays the same: the `PHONE_NUM_KEY` handling, the null `phoneNum` behaviour, the mapping of result codes to `update_success`, `find_password_return_1`, `find_password_return_2` and `register_fail`, and the press-to-reveal behaviour when no request is running. `OnViewClickListener` still compares ids and calls `submitForm`, and its comment stays accurate. The file header comment describes the completion click as the path to `submitForm`, so I extend it to mention the keyboard action and the lock during the request. The caller that starts this activity only passes the phone number extra and needs nothing new.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. All come from the Android framework the file already builds on.

A test should pin down a few things. Two quick clicks with text present start one request, and the views are disabled until `onCompleteTask`. Done with "abc123" starts the same request as a click, while done on an empty field shows `password_required` and sends nothing. A non-success code such as `RESETPWD_PHONE_NOT_REG` re-enables the field and both buttons, so a second attempt works. One enter key press, down plus up, produces exactly one submission.

@@ -1,20 +1,27 @@
 /*
  * Lets the user set a new password for the phone number passed in the "PHONE_NUM_KEY" intent
  * extra. initView finds the views and reads that number, and initViewListener attaches a
- * press-to-reveal handler and the completion click. A click on the completion button leads to
- * submitForm. It refuses an empty field; otherwise it sends the MD5 of the text through
- * updateUserPassword on a BaseAsyncTask, maps the result code to a toast and closes the screen on
- * success.
+ * press-to-reveal handler, the completion click and the keyboard done/enter action. Both the
+ * completion button and the keyboard action lead to submitForm. It refuses an empty field;
+ * otherwise it hides the keyboard, locks the form, sends the MD5 of the text through
+ * updateUserPassword on a BaseAsyncTask, unlocks the form, maps the result code to a toast and
+ * closes the screen on success. Only one request runs at a time.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -54,6 +61,12 @@
 	 * as null.
 	 */
 	private String phoneNum;
+
+	/**
+	 * True while an updateUserPassword request is in flight; further submit attempts from the
+	 * button or the keyboard are ignored until onCompleteTask runs.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void initView() {
@@ -65,6 +78,9 @@
 		et_myinfo_register_password = (EditText) findViewById(R.id.et_myinfo_register_password);
 		bt_myinfo_register_password_show = (Button) findViewById(R.id.bt_myinfo_register_password_show);
 		bt_myinfo_reinput_password_ok = (Button) findViewById(R.id.bt_myinfo_reinput_password_ok);
+
+		// 软键盘显示“完成”键，可直接提交
+		et_myinfo_register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// getStringExtra returns null when "PHONE_NUM_KEY" is missing; no other check follows.
 		if (getIntent() != null) {
@@ -108,6 +124,30 @@
 		// 完成
 		bt_myinfo_reinput_password_ok.setOnClickListener(onViewClickListener);
 
+		// 软键盘“完成”键或回车键提交
+		et_myinfo_register_password
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware enter key sends a down and an up event; submit on the
+						// down only and consume both so one press means one submission.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitForm();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitForm();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	@Override
@@ -128,25 +168,34 @@
 	// 提交
 	private void submitForm() {
 
+		// A request is already running: repeated clicks or key presses are ignored.
+		if (submitting) {
+			return;
+		}
+
 		// An empty field only shows a toast and no request is made.
 		if (StringUtil.isEmpty(et_myinfo_register_password.getText().toString())) {
 			showToastMsg(R.string.password_required);
 		} else {
+			// Read the text on the UI thread, before the form is locked and the task starts.
+			final String password = et_myinfo_register_password.getText()
+					.toString();
+			hideSoftInput();
+			setFormSubmitting(true);
 			new BaseAsyncTask<Void, Void, BaseResult>(this) {
 
 				@Override
 				protected BaseResult run(Void... params) {
-					// Runs in the task's background step; the server receives the MD5 of the typed
-					// text, not the text itself.
+					// Runs in the task's background step; the server receives the MD5 of the text
+					// captured at submit time, not the text itself.
 					return HttpRequestUtil.getInstance()
-							.updateUserPassword(
-									phoneNum,
-									Util.MD5(et_myinfo_register_password
-											.getText().toString()));
+							.updateUserPassword(phoneNum, Util.MD5(password));
 				}
 
 				@Override
 				protected void onCompleteTask(BaseResult result) {
+					// Unlock first so the user can correct the text and retry after an error.
+					setFormSubmitting(false);
 					// SUCCESS shows a message and closes the screen, the two reset-password codes
 					// get their own messages, and any other code falls back to the register_fail
 					// text.
@@ -168,6 +217,27 @@
 	}
 
 	/**
+	 * 提交期间锁定表单，防止重复提交或修改密码
+	 */
+	private void setFormSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		et_myinfo_register_password.setEnabled(!isSubmitting);
+		bt_myinfo_register_password_show.setEnabled(!isSubmitting);
+		bt_myinfo_reinput_password_ok.setEnabled(!isSubmitting);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					et_myinfo_register_password.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 视图单击事件监听器
 	 */
 	private class OnViewClickListener implements OnClickListener {
